The UI helpers can turn dp into pixels but offer nothing for sp, so text sizes computed in code ignore the user's system font size setting. Provide an sp to pixel conversion that honours that setting and keeps fractional pixels. The dp conversion must behave as before.

The only unit conversion here is dp2px, which passes COMPLEX_UNIT_DIP to TypedValue.applyDimension with the system display metrics. That unit depends on screen density alone. Anyone who needs a text size in pixels, for a Paint or a custom view, either misuses dp2px and loses the user's font scaling, or repeats the applyDimension call by hand. The platform already has COMPLEX_UNIT_SP for this, so the gap is just a missing helper next to the existing one.

I add sp2px as a separate method instead of giving dp2px a unit parameter, because the name then says which scale applies and dp2px keeps its signature and its truncated result. I take the same Resources.getSystem() metrics, so no Context is needed and both conversions share one source. The signature differs on purpose: it accepts and returns float. Text sizes such as 10.5 sp are ordinary, Paint.setTextSize and TextView.setTextSize take floats, and the int cast that suits layout sizes would only shave text slightly.

With density and scaled density both 2.75, dp2px(14) computes 38.5 and returns 38, while sp2px(14) returns 38.5. If the user enlarges fonts so that density is 2.0 and scaled density is 3.0, dp2px(14) still gives 28, whereas sp2px(14) gives 42 where font scaling is linear. Recent Android versions may scale large fonts non-linearly; leaving the arithmetic to applyDimension, and not multiplying by scaledDensity myself, lets the platform decide that.

A caller who wants whole pixels has to round the result, so the method comment says it is not rounded. The file's opening description mentions only a dp conversion and has to cover both. A test should compare sp2px with applyDimension for a fractional input such as 10.5, check that zero stays zero, and pin dp2px to its truncated value. The system metrics probably follow a font size change while the app runs, but that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
- * Provides small UI helpers: a dp-to-pixel conversion based on the system display metrics, and
- * reflection that reads a class's generic type argument or calls a binding class's static inflate
- * method.
+ * Provides small UI helpers: dp-to-pixel and sp-to-pixel conversions based on the system display
+ * metrics, and reflection that reads a class's generic type argument or calls a binding class's
+ * static inflate method.
  */
 package com.cyvenor.groot.voice.utils;
 
@@ -32,6 +32,18 @@
         // The float result is truncated, not rounded. For example, at density 2.75, 10 dp gives
         // 27.5 and returns 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * sp转像素，随系统字体大小缩放
+     *
+     * @param spValue 待转换的sp值
+     * @return 转换后的px值，未取整
+     */
+    public static float sp2px(float spValue) {
+        // Unlike dp2px, the fraction is kept, because text size setters take a float. For example,
+        // at scaled density 2.75, 14 sp returns 38.5.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
